The routine that copies a plugin into the cache dir is hard to follow. Each of its six early exits repeats the same pair of stream-closing calls. Its error handler has its own nested cleanup. The rules that decide whether a cache copy applies at all (platform level, target level, forced flag, core SDK version) are written out twice, once in the copy step and once in the cleanup step. These copies can drift apart.

I want stream cleanup to happen in one place and the copy-needed rules to be defined once. Observable behaviour must stay exactly the same.

Right now `copyToCache` opens with a chain of checks. The first is `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE`. The second is the application's `targetSdkVersion` against 34. The third is `!force && JConstants.SDK_VERSION_INT >= 440`. Later it has a cache hit on `pathCache` and two guards for an empty `dirName` or `fileName`. Every one of these exits calls `AdUtil.closeQuietly((Closeable) null)` twice before returning. The happy path closes the real streams by hand before returning the absolute path. The catch block then has its own inner try/finally that closes the streams again after logging. That is eight hand-written cleanup pairs for what is really a single "close whatever was opened" step. The null ones do nothing at all, which makes them noise that a reader has to check.

The duplication exists because the cleanup was never moved into a `finally` on the outer `try`. Both streams are declared as null before the `try`, so a single `finally` that closes `fileOutputStream` and `fileInputStream` covers every path. On the early exits they are still null, which matches the explicit `closeQuietly(null)` calls today. On the success path they hold the opened streams. On failure they hold whatever got opened before the throw. So I restructure the method into try/catch/finally. The early exits become plain returns, the success path returns `file.getAbsolutePath()` directly, and the catch just logs and returns `sourcePath`.

The order of events stays the same. Today the success path reads the absolute path first and closes afterwards. With a `finally`, the return expression is evaluated before the `finally` runs, so the order is identical. Today the catch logs inside an inner try whose finally closes the streams, then returns. Now the catch logs, the return value is fixed, and the outer finally closes. If `Logger.w` itself throws, the streams are still closed and the exception still propagates, as before. The method also still returns on every path: both branches of the if/else return, and so does the catch.

The second piece is the copy-needed rule. `deleteOldCopy` repeats the same three conditions: platform level, target level, and the force/version pair. Between the second and third it also checks for empty `sourcePath` or `targetPath`. I pull the three conditions into one private static predicate, `requiresReadOnlyCopy(context, force)`, and call it from both methods. An alternative would be to merge the checks in `copyToCache` into one long `if`. That would leave `deleteOldCopy` free to drift, and it would still spell out the version threshold 440 in two places. If the two methods ever disagreed, a copy could be made that is never cleaned up, or the reverse. So the shared predicate is the better fix.

Moving the checks in `deleteOldCopy` changes their order relative to the empty-path check. All of these checks are side-effect-free returns, so the result is the same. The one thing that could throw, `context.getApplicationInfo()`, is still evaluated before the empty-path check and still outside that method's `try`, exactly as today. In `copyToCache` the predicate is called inside the `try`, as the inline checks were. So a failure there is still logged and turned into `sourcePath`.

I keep the outer `if (...) { return ...; } else { ... }` shape in `copyToCache` rather than flattening it. That way the body of the copy loop keeps its current indentation and the structure stays recognisable; only the guard and the cleanup change. The comment above `copyToCache` currently mentions only the two API-level conditions and leaves out the force/version rule. I reword it to point at the predicate, which spells out all three conditions in its own comment.

A worked example: a device on API 33. Today `copyToCache` takes the first branch, calls `closeQuietly(null)` twice, and returns `sourcePath`. With the new version, `requiresReadOnlyCopy` returns false, the method returns `sourcePath`, and the `finally` calls `closeQuietly` on the two still-null streams. The result is the same path. `deleteOldCopy` returns at the predicate, as it returned at its first check before.

A second example: API 34, target 34, `force` true, and `pathCache` already holding the md5 of the source path. Today the version checks pass, the debug log fires, the cached path is read, two null closes happen, and the cached path is returned. Afterwards the predicate returns true, the same log fires, `map.get(sourceKey)` is returned, and the finally closes two nulls. Same output. The case where a real copy happens then an `IOException` is thrown mid-loop behaves the same as well: the warning is logged, both opened streams are closed, and `sourcePath` is returned.

A test should pin down the return value of `copyToCache` in each branch: below API 34, target below 34, not forced with a recent SDK version, a cache hit, a fresh copy, and a failing read. It should also check that the file streams are closed in the copy and failure cases. For `deleteOldCopy`, it should check that a cached copy is removed exactly under the same conditions that make `copyToCache` produce it.

@@ -78,48 +78,30 @@
         return pluginLoader;
     }
 
-    // On API 34+ with target 34+, copies the plugin into a read-only file in the cache dir;
-    // otherwise, or on failure, the original path is returned.
+    // When requiresReadOnlyCopy holds, copies the plugin into a read-only file in the cache dir
+    // (reusing an earlier copy if one is cached); otherwise, or on failure, the original path is returned.
     private static String copyToCache(Context context, String sourcePath, boolean force) {
         String tag = XorStringCodec.xorTransform("").intern();
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                AdUtil.closeQuietly((Closeable) null);
-                AdUtil.closeQuietly((Closeable) null);
-                return sourcePath;
-            } else if (context.getApplicationInfo().targetSdkVersion < 34) {
-                AdUtil.closeQuietly((Closeable) null);
-                AdUtil.closeQuietly((Closeable) null);
+            if (!requiresReadOnlyCopy(context, force)) {
                 return sourcePath;
             } else {
-                if (!force && JConstants.SDK_VERSION_INT >= 440) {
-                    AdUtil.closeQuietly((Closeable) null);
-                    AdUtil.closeQuietly((Closeable) null);
-                    return sourcePath;
-                }
                 String sourceKey = md5(sourcePath);
                 Map<String, String> map = pathCache;
                 if (map.containsKey(sourceKey)) {
                     Logger.d(tag, XorStringCodec.xorTransform("").intern());
-                    String cachedPath = map.get(sourceKey);
-                    AdUtil.closeQuietly((Closeable) null);
-                    AdUtil.closeQuietly((Closeable) null);
-                    return cachedPath;
+                    return map.get(sourceKey);
                 }
                 String dirName = md5(ActionUtil.buildPackageKey(context, ""));
                 if (TextUtils.isEmpty(dirName)) {
                     Logger.w(tag, XorStringCodec.xorTransform("").intern());
-                    AdUtil.closeQuietly((Closeable) null);
-                    AdUtil.closeQuietly((Closeable) null);
                     return sourcePath;
                 }
                 String fileName = md5(dirName + new File(sourcePath).getName());
                 if (TextUtils.isEmpty(fileName)) {
                     Logger.w(tag, XorStringCodec.xorTransform("").intern());
-                    AdUtil.closeQuietly((Closeable) null);
-                    AdUtil.closeQuietly((Closeable) null);
                     return sourcePath;
                 }
                 File file = new File(context.getCacheDir() + File.separator + XorStringCodec.xorTransform("").intern(), dirName + File.separator + fileName + XorStringCodec.xorTransform("").intern());
@@ -141,19 +123,14 @@
                 file.setReadOnly();
                 map.put(sourceKey, file.getAbsolutePath());
                 Logger.d(tag, XorStringCodec.xorTransform("").intern() + file.getName());
-                String absolutePath = file.getAbsolutePath();
-                AdUtil.closeQuietly(fileOutputStream);
-                AdUtil.closeQuietly((Closeable) fileInputStream);
-                return absolutePath;
+                return file.getAbsolutePath();
             }
         } catch (Throwable error) {
-            try {
-                Logger.w(tag, XorStringCodec.xorTransform("").intern() + error.getMessage());
-            } finally {
-                AdUtil.closeQuietly(fileOutputStream);
-                AdUtil.closeQuietly((Closeable) fileInputStream);
-            }
+            Logger.w(tag, XorStringCodec.xorTransform("").intern() + error.getMessage());
             return sourcePath;
+        } finally {
+            AdUtil.closeQuietly(fileOutputStream);
+            AdUtil.closeQuietly((Closeable) fileInputStream);
         }
     }
 
@@ -170,16 +147,10 @@
     private static void deleteOldCopy(Context context, String sourcePath, String targetPath, boolean force) {
         String tag = XorStringCodec.xorTransform("").intern();
         String deletedMessage = XorStringCodec.xorTransform("").intern();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!requiresReadOnlyCopy(context, force)) {
             return;
         }
-        if (context.getApplicationInfo().targetSdkVersion < 34) {
-            return;
-        }
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
-            return;
-        }
-        if (!force && JConstants.SDK_VERSION_INT >= 440) {
             return;
         }
         try {
@@ -198,6 +169,18 @@
         }
     }
 
+    // A read-only cache copy is only needed on API 34+ for apps targeting 34+, and then only
+    // when forced or when JConstants.SDK_VERSION_INT is below 440.
+    private static boolean requiresReadOnlyCopy(Context context, boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < 34) {
+            return false;
+        }
+        return force || JConstants.SDK_VERSION_INT < 440;
+    }
+
     private static String md5(String inputStr) {
         if (inputStr != null && !"".equals(inputStr)) {
             try {
